The conversation job tests carry every question through to its answer: the deletion is confirmed, a canned reply is picked, the recogniser returns text, Lou is chosen in the picker, the list menu's first item is clicked. Nothing covers a user who changes their mind. A screen that deletes on asking, loses typed text when voice input is cancelled, or adds somebody when the picker is left would pass today. Cover backing out of each of these jobs, voice input on the SMS screen included, and check that nothing has changed on screen or in the sessions. Every present check must stay.

Each of these jobs has a moment where the app waits for the user. Deleting a message asks for confirmation, the overflow button brings up canned replies, the voice button hands over to a recogniser, the add button shows a buddy picker, and a long press on a row brings up a menu. The present tests always give the answer that completes the job, so they say what happens after a yes and nothing about what happens without one.

That gap matters most for the two deletions. In `deleteMessage` the checks come after the positive button has been clicked: the message is gone, ann's session holds 2 entries and ben's still holds 3. If the presenter removed the message as soon as the delete button was tapped and used the dialog only for show, every one of those checks would still pass. The only way to tell the two apart is to look at the session while the question is up and again after it has been dismissed.

Voice input has a similar hole, and the helper causes it. `speak` always delivers `Activity.RESULT_OK` with a results list, so no test can express a user who leaves the recogniser without speaking. On Android that comes back as `RESULT_CANCELED`, normally with a null intent. A screen that reads the extras before looking at the result code would fail right there, and nothing at present would notice.

For the dialogs I want one small helper, `backOut`, that takes any `Dialog`, checks that it is showing, cancels it, lets the harness idle, and checks that it has gone. The first check is important: without it, a tap that brought up nothing could leave an older dialog as the latest one, and the later "nothing changed" checks would pass without a question ever having been asked. `AlertDialog` is a `Dialog`, so the confirmation, the menu, the canned replies and the picker can all go through it.

I prefer `cancel()` to clicking a negative button. The confirmation probably has one, but the canned replies, the picker and the menu need not, and cancelling is what the back button does to a cancelable dialog. It also runs any cancel listener, which a plain `dismiss()` skips, so it exercises a little more of the real path.

For voice I split the helper instead of copying it. The part that touches the button, checks the action and the request code, pauses the activity, delivers the result and resumes becomes `recognise`, which takes the result code and the intent. `speak` keeps its signature and passes `RESULT_OK` with the spoken text and the second entry, "other", so the existing calls get what they get today. A new `leaveRecogniser` passes `RESULT_CANCELED` and null. The comment about the second entry moves to `speak`, because it is only true there.

The recogniser has to be registered with the package manager for the new test as well, so that setup moves into a helper that both voice tests call. `voiceInput` still registers it before the chat opens, which keeps the order it has now.

Taking the conversation screen as an example: the field holds "maybe" and the button is tapped. Under the present lines the only possible answer is "at noon", giving "maybe at noon". With the new helper the recogniser can also be left, and the field must still read exactly "maybe", with no separating space added at the end. Speaking "at noon" afterwards must then give "maybe at noon", which shows that the cancelled round left no state behind and did not disable the button.

The SMS screen asks with its own request code, 523, against 524 for the conversation, so it may well handle the result separately. A passing check on one screen therefore says little about the other. `voiceInput` already opens the SMS screen with an empty field, so that is the cheapest place to leave the recogniser once, check that the field's length is 0, and then carry on to "running late" as before. That last check becomes slightly stronger, since it now follows a cancelled attempt.

For the message deletion I use two messages again. The time stamp and the two messages make 3 entries, in line with the present test, which finds 2 left after one deletion. The new test expects 3 before the long press, 3 while the confirmation is up, and 3 in both sessions after it is cancelled, with both texts still on screen. I do not pin whether the selection survives the cancelled question: either behaviour is reasonable, and I have nothing here that says which one is intended.

For canned replies the risk is the message field. The test types "on my way", opens the replies and cancels them. The field must keep its text, and the peer's last message must still be "coming?", so nothing was sent on the way out. Sending then delivers "on my way". After that, opening the replies again and touching the first one must put "Yes" into the emptied field. I do this after sending on purpose, because I do not want to claim how a canned reply combines with text that is already there.

Adding a participant is expensive to set up, since it needs a room, an invitation and a buddy. Instead of building all that twice, I back out of the picker inside `addParticipant` before the real choice. After cancelling, the "added" line for Lou must be absent and no session keyed by the room may exist for lou. The add button is then tapped again, and the existing checks run on the second picker, including that it offers exactly one row. The line's text and the session key become local variables, so the absent and present checks are about the same two things.

Deleting a conversation gets its own test. After the long press and the cancelled menu, the user's session must still be there, along with the other row in the list, and the peer's session must still end in "bye". Tapping the peer's row again must show "bye" in the conversation. That last step is worth having because a row can survive in the list while what stands behind it has been cleared.

All existing assertions stay, and nothing outside the tests is touched. The one thing I cannot settle by reading is whether both screens cope with the null intent on a cancelled result. They probably check the result code first, but if one does not, the new check is meant to fail, and the fix belongs in that screen, not in a softer test. The class comment and the note on `mActivity` need a word on the new cases and the new helper, so that they stay accurate.

@@ -68,7 +68,8 @@
 /**
  * The v2 conversation's jobs between XMPP accounts: deleting a message, a canned reply and a line break from the
  * overflow button, typing notices, voice input (and on the SMS screen), adding a participant to a group chat (its add
- * button drawn apart from back) and opening its details, deleting a conversation from the list.
+ * button drawn apart from back) and opening its details, deleting a conversation from the list. The jobs that ask
+ * something first are also backed out of, which must leave messages, field, participants and list as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +77,7 @@
 
     /**
      * Set only by chat or addParticipant from ImV2.openImList, so a test must call one of them
-     * before it uses speak, onBackPressed or getString.
+     * before it uses speak, leaveRecogniser, onBackPressed or getString.
      */
     private PhoneActivity mActivity;
 
@@ -151,6 +152,18 @@
         ImpsHarness.idle();
     }
 
+    /**
+     * Cancels a dialog, as the back button does, without choosing anything in it. The dialog must
+     * be up before and gone after, so that the checks that follow are about a question that was
+     * really asked.
+     */
+    private static void backOut(Dialog asked) {
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        ImpsHarness.idle();
+        assertFalse(asked.isShowing());
+    }
+
     @Test
     public void deleteMessage() {
         ImSession benToAnn = chat("ann", "ben", "hello ann", "still there?");
@@ -177,6 +190,26 @@
         // the day's time stamp and the message left; ben keeps his copy
         assertEquals(2, annToBen.getNumberOfTotalMessages());
         assertEquals(3, benToAnn.getNumberOfTotalMessages());
+    }
+
+    @Test
+    public void deleteMessageBackedOut() {
+        ImSession patToOra = chat("ora", "pat", "hello ora", "still there?");
+        ImSession oraToPat = Controllers.get().im.getImSessionByKey(ImpsUtils.getImSessionKey("ora", "pat", ESessionType.eIM, null));
+        // the day's time stamp and the two messages
+        assertEquals(3, oraToPat.getNumberOfTotalMessages());
+        assertTrue(message("hello ora").performLongClick());
+        ImpsHarness.idle();
+        tap(R.id.im_message_screen_msel_del);
+        // Asking alone must not delete anything yet.
+        assertEquals(3, oraToPat.getNumberOfTotalMessages());
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        // Both messages stay on the screen and in both sessions. Whether the message is still
+        // selected is left open here.
+        assertNotNull(message("hello ora"));
+        assertNotNull(message("still there?"));
+        assertEquals(3, oraToPat.getNumberOfTotalMessages());
+        assertEquals(3, patToOra.getNumberOfTotalMessages());
     }
 
     @Test
@@ -204,6 +237,24 @@
     }
 
     @Test
+    public void cannedReplyBackedOut() {
+        ImSession peer = chat("uma", "vic", "coming?");
+        field().setText("on my way");
+        tap(R.id.im_conversation_screen_overflow);
+        backOut(ShadowDialog.getLatestDialog());
+        // What was typed stays in the field, and nothing has gone out to vic.
+        assertEquals("on my way", field().getText().toString());
+        assertEquals("coming?", peer.getLastMessage().getMessage());
+        tap(R.id.im_message_screen_ibSendMessage);
+        assertEquals("on my way", peer.getLastMessage().getMessage());
+        // The replies come up again, and the first one goes into the field that sending emptied.
+        tap(R.id.im_conversation_screen_overflow);
+        ViewGroup replies = ShadowDialog.getLatestDialog().findViewById(R.id.canned_im_actions_lvMessages);
+        touch(replies.getChildAt(0).findViewById(R.id.canned_im_item_tvCannedIM));
+        assertEquals("Yes", field().getText().toString());
+    }
+
+    @Test
     public void typingNotices() {
         ImSession peer = chat("eve", "fay", "hi");
         assertFalse(peer.isUserTyping());
@@ -217,13 +268,18 @@
         assertFalse(peer.isUserTyping());
     }
 
-    @Test
-    public void voiceInput() {
+    /** Registers an activity for the speech action, as on a phone that has a recogniser installed. */
+    private static void addRecogniser() {
         ResolveInfo recogniser = new ResolveInfo();
         recogniser.activityInfo = new ActivityInfo();
         recogniser.activityInfo.packageName = "speech.test";
         recogniser.activityInfo.name = "speech.test.Recogniser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+    }
+
+    @Test
+    public void voiceInput() {
+        addRecogniser();
         chat("gus", "hal", "when?");
         field().setText("maybe");
         // The recognised text is added after what was typed, with a space between: "maybe" and "at
@@ -241,14 +297,43 @@
         assertTrue(view(EScreenList.IM_LIST, R.id.im_list_filter_sms).performClick());
         assertTrue(view(EScreenList.IM_LIST, R.id.im_list_new_im).performClick());
         idle();
+        // Leaving the recogniser without a word puts nothing into the field.
+        leaveRecogniser(R.id.im_sms_screen_ivMessageTextVoice, EScreenList.IM_SMS, 523);
+        assertEquals(0, ((EditText) view(EScreenList.IM_SMS, R.id.im_sms_screen_etMessageText)).length());
         // The SMS screen asks with request code 523, and its field starts empty, so the result is
         // "running late" with no leading space.
         speak(R.id.im_sms_screen_ivMessageTextVoice, EScreenList.IM_SMS, 523, "running late");
         assertEquals("running late", ((EditText) view(EScreenList.IM_SMS, R.id.im_sms_screen_etMessageText)).getText().toString());
     }
 
+    @Test
+    public void voiceInputBackedOut() {
+        addRecogniser();
+        chat("quin", "roy", "when?");
+        field().setText("maybe");
+        leaveRecogniser(R.id.im_message_screen_ivMessageTextVoice, EScreenList.IM_CONVERSATION, 524);
+        // Nothing was said, so the typed text stays as it is, without a space put after it.
+        assertEquals("maybe", field().getText().toString());
+        // The button asks again, and this time the answer is taken as usual.
+        speak(R.id.im_message_screen_ivMessageTextVoice, EScreenList.IM_CONVERSATION, 524, "at noon");
+        assertEquals("maybe at noon", field().getText().toString());
+    }
+
     /** Taps the voice button; the recogniser (over the activity, as a dialog) answers with the spoken text. */
     private void speak(int button, EScreenList screen, int requestCode, String spoken) {
+        // The results list holds a second entry, "other", and the field checks show that only the
+        // first entry is used.
+        recognise(button, screen, requestCode, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken, "other"))));
+    }
+
+    /** Taps the voice button and goes back from the recogniser: a cancelled result, which carries no intent. */
+    private void leaveRecogniser(int button, EScreenList screen, int requestCode) {
+        recognise(button, screen, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the voice button, checks what the screen asks for, and hands it the recogniser's result. */
+    private void recognise(int button, EScreenList screen, int requestCode, int resultCode, Intent answer) {
         // The touch must start the speech action for a result, with the request code that the
         // screen expects.
         touch(view(screen, button));
@@ -257,11 +342,9 @@
         assertEquals(requestCode, asked.requestCode);
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // The activity pauses before the result arrives and resumes after, as it would with the
-        // recogniser's activity over it. The results list holds a second entry, "other", and the
-        // field checks show that only the first entry is used.
+        // recogniser's activity over it.
         system.callActivityOnPause(mActivity);
-        shadowOf(mActivity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken, "other"))));
+        shadowOf(mActivity).receiveResult(asked.intent, resultCode, answer);
         system.callActivityOnResume(mActivity);
         idle();
     }
@@ -293,6 +376,15 @@
         drawApart(view(EScreenList.IM_CONVERSATION, R.id.im_message_screen_ibBack),
                 view(EScreenList.IM_CONVERSATION, R.id.im_message_screen_ibAddMore));
         tap(R.id.im_message_screen_ibAddMore);
+        String addedLine = "(" + mActivity.getString(R.string.tAddedParticipant, "Lou") + ")";
+        String louInRoom = ImpsUtils.getImSessionKey("lou", null, ESessionType.eIM, room.getMUCRoom());
+        // Backing out of the picker adds nobody: no line in the conversation, no session for lou.
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull(message(addedLine));
+        assertNull(im.getImSessionByKey(louInRoom));
+
+        // asked for again, the picker still offers Lou, who is picked this time
+        tap(R.id.im_message_screen_ibAddMore);
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView buddies = picker.findViewById(R.id.buddy_picker_list_recycler_view);
         assertEquals(1, buddies.getChildCount());
@@ -301,9 +393,9 @@
         assertFalse(picker.isShowing());
         // Adding a participant shows a bracketed line in the conversation built from the
         // added-participant string with "Lou".
-        assertNotNull(message("(" + mActivity.getString(R.string.tAddedParticipant, "Lou") + ")"));
+        assertNotNull(message(addedLine));
         // A session keyed by the room now exists for lou, so lou was brought into the room.
-        assertNotNull(im.getImSessionByKey(ImpsUtils.getImSessionKey("lou", null, ESessionType.eIM, room.getMUCRoom())));
+        assertNotNull(im.getImSessionByKey(louInRoom));
 
         // the participant details open and close
         touch(view(EScreenList.IM_CONVERSATION, R.id.im_message_screen_participant_panel_details_button));
@@ -334,4 +426,22 @@
         assertNotNull(rowOf("max"));
         assertEquals("bye", peer.getLastMessage().getMessage());
     }
+
+    @Test
+    public void deleteConversationBackedOut() {
+        ImSession peer = chat("sue", "tom", "bye");
+        mActivity.onBackPressed();
+        idle();
+        assertTrue(rowOf("tom").performLongClick());
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        // Sue's session and both rows are still there, and tom keeps his copy.
+        assertNotNull(Controllers.get().im.getImSessionByKey(ImpsUtils.getImSessionKey("sue", "tom", ESessionType.eIM, null)));
+        assertNotNull(rowOf("tom"));
+        assertNotNull(rowOf("sue"));
+        assertEquals("bye", peer.getLastMessage().getMessage());
+        // The row still opens the conversation with its message, so it was not emptied either.
+        assertTrue(rowOf("tom").performClick());
+        idle();
+        assertNotNull(message("bye"));
+    }
 }
